The client detail dialog repeats its whole overdue-duplicate section twice, once for sales mode and once for consult mode. The duplicate lookup, the count and total texts, the "CLIID" preference and the duplicates button are copied line for line. The "acao" preference is also read twice. Any fix to that section has to be made in both places, and the two copies can quietly drift apart. Please rework the dialog so the shared part exists only once and only the client-selection button stays specific to sales mode. Everything the user sees and everything that gets saved must stay exactly as it is today.

SolicitaDadosClientesDetalhe loads the full client record and builds a dialog. It reads the "acao" preference to choose between the detalhe_cliente_venda and detalhe_cliente_consulta layouts. It then fills the common header texts, such as code, name, trade name, CPF/CNPJ, address and phone. After that it reads "acao" a second time and branches. Both branches create a DuplicatasTotal, query DuplicataSQL.consultaDuplicatas, and write "Dup. Vencidas:" plus the count. If the total is not null they also write "Dup. Total: $" plus the value formatted with two decimals. Both then save "CLIID" and attach a listener to the duplicates button. That listener shows a toast when the count is zero and otherwise starts ListaDuplicatas. The sales branch adds one more thing, the listener on the select-client button, which writes the order header and closes the screen.

The duplication is close to exact. The consult branch's own comment says it shows the same summary and button but has no client selection. So the only real difference between the modes is that one button. Everything else is a second copy that has to be kept in step by hand. The three view lookups for the duplicate widgets sit at method level only so that both copies can use them.

My approach is to move the whole duplicate summary into one private method, preencheDuplicatas, which takes the dialog and the client. It looks up dc_txtNrDupVenc, dc_btnConsultaDuplicatas and dc_txtValDup itself. It runs the query, sets both texts, saves "CLIID" and wires the duplicates button. The detail method calls it once, right after the header texts, with no mode check around it. Then a single "if (modoVenda)" block keeps the select-button code exactly as it is now. The else branch goes away entirely, because nothing is left that belongs only to consult mode.

I also want the mode read a single time into a local boolean, modoVenda, and used both for the layout choice and for the select-button block. Today the two reads of "acao" sit only a few statements apart on the UI thread, so in practice they agree. Still, two separate reads of the same preference invite someone to change one condition and not the other. With one variable, the layout that was inflated and the buttons that get wired are tied together by construction. That matters because R.id.tdet_cliente_venda_btnaddclie exists only in the sales layout. Wiring it against the consult layout would fail on null.

I considered a different split: keep the branches and move only the click listener for the duplicates button into a shared method. That would remove the smallest duplicated piece but leave the query, the formatting and the preference save copied twice. Those are exactly the parts most likely to be edited later, for example a change in how the total is formatted. I also considered moving the order-header writing out of the select-button listener. That code is not duplicated, though, and has nothing to do with this problem, so it stays inline where it is.

The helper goes between SolicitaDadosClientes and SolicitaDadosClientesDetalhe, so it sits next to the only method that uses it. It is private because nothing outside this activity needs it, and the two entry points other screens may depend on keep their names and signatures. Those other screens only start the activity with an Intent. They never touch these methods, so nothing changes for them.

Inside the helper I keep the same order of side effects as today. The query comes first, then the count text, then the total text when it is not null, then the "CLIID" save, then the listener. In sales mode the duplicate section used to run before the select button was wired, and the helper call still comes before the "if (modoVenda)" block, so that order is kept too.

One small cleanup inside the shared code: the count is compared as text today. It is turned into a String with Integer.toString and then compared with "0". Holding it as an int and comparing with zero gives the same branch for every value. "0" results only from a count of zero, and a count of zero is the only value that leads to the toast. The unboxing, if getQuantidade returns a wrapper, happens at the same point as before, when the listener is created. A null count would have failed in the call to Integer.toString before and fails on the int assignment now. I keep the formatting call as it was, String.format("%.2f", duplicatasTotal.getValor()), guarded by the same null check on valorDuplicatas.

Here is an example. Take a client whose query returns a count of 3 and a total of 150.5, on a device with a Brazilian locale. Today, in sales mode, the dialog shows "Dup. Vencidas:3" and "Dup. Total: $150,50", saves "CLIID" with that client's code, and opens ListaDuplicatas when the duplicates button is pressed. Consult mode, through its own copy, shows and does the same. After the rework both modes go through preencheDuplicatas and give exactly those texts, that preference value and that navigation. In sales mode the select button still writes the order header with today's date, then cancels the dialog and finishes.

A second example: a client with a count of 0 and a null total. Today the count text becomes "Dup. Vencidas:0". The total text keeps whatever the layout defines, because the null check skips setText, and pressing the duplicates button shows "Nao foram encontradas Duplicatas vencidas". The new path gives the same result. The count is 0, the int comparison takes the toast branch, and the null guard still leaves the layout's default text alone.

Several comments need to follow the code. The comment above the layout choice says both layouts must contain every view ID "looked up below" except the select button. Some of those lookups now happen in the helper, so I reword it to point at preencheDuplicatas as well. The comments about the returned object replacing the one built above, the locale-dependent formatting and the "CLIID" key move with the code into the helper. The old consult-mode comment disappears together with its branch. The method's Javadoc still holds, since the layout and the select button do depend on "acao".

Edge cases are mostly inherited unchanged. If either layout lacked one of the duplicate view IDs, setText would fail on null, as it does today. The helper takes a Dialog parameter that needs no final modifier, because the anonymous listener captures only nrDuplicatas and the activity. DuplicatasTotal, DuplicataSQL, Toast and Intent are already imported and stay in use, so no imports change.

A test should open the detail dialog once with "acao" set to "venda" and once with another value, against the same stubbed DuplicataSQL result. It should check that both show identical count and total texts and that both store "CLIID". Only the sales dialog should have a working select button. A count of 0 should produce the toast and a non-zero count should start ListaDuplicatas. A null total should leave the value text at the layout default.

@@ -230,6 +230,57 @@
     }
 
     /**
+     * Fills the overdue duplicate count and total that both detail layouts show, saves "CLIID" for
+     * ListaDuplicatas and wires the duplicates button. Shared by the "venda" and consult modes so
+     * the two dialogs cannot drift apart.
+     */
+    private void preencheDuplicatas(Dialog dialog, Cliente clienteDetalhe) {
+        TextView txtduplicatasqtd = dialog.findViewById(R.id.dc_txtNrDupVenc);
+        ImageButton btnconsultaDuplicata = dialog.findViewById(R.id.dc_btnConsultaDuplicatas);
+        TextView txtduplicatasvalor = dialog.findViewById(R.id.dc_txtValDup);
+
+        DuplicatasTotal duplicatasTotal = new DuplicatasTotal();
+        duplicatasTotal.setCliente(clienteDetalhe.getCodigo());
+
+        DuplicataSQL duplicataSQL = new DuplicataSQL(ListaClientes.this);
+        // The returned object replaces the one built above; the count and value shown come
+        // from it.
+        duplicatasTotal = duplicataSQL.consultaDuplicatas(duplicatasTotal, clienteDetalhe.getCodigo());
+
+        txtduplicatasqtd.setText("Dup. Vencidas:" + duplicatasTotal.getQuantidade());
+
+        Double valorDuplicatas = duplicatasTotal.getValor();
+
+        // With a null total, the text keeps the layout's default. String.format uses the
+        // default locale, so 1234.5 shows as "1234,50" under a Brazilian locale and "1234.50"
+        // under an English one.
+        if (valorDuplicatas != null) {
+            txtduplicatasvalor.setText("Dup. Total: $" + String.format("%.2f", duplicatasTotal.getValor()));
+        }
+
+        // ListaDuplicatas reads this key, so it has to be saved before that screen can be
+        // started from the button below.
+        Util.savePreferences("CLIID", clienteDetalhe.getCodigo().toString(), ListaClientes.this);
+
+        // A count of 0 only shows a toast; any other count opens the duplicate list.
+        final int nrDuplicatas = duplicatasTotal.getQuantidade();
+
+        btnconsultaDuplicata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (nrDuplicatas == 0) {
+                    Toast.makeText(ListaClientes.this, "Nao foram encontradas Duplicatas vencidas", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(ListaClientes.this, ListaDuplicatas.class);
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    /**
      * Loads the full client record and shows it in a dialog. The dialog's layout and buttons
      * depend on whether the "acao" preference is "venda".
      */
@@ -241,9 +292,13 @@
         final Dialog dialog = new Dialog(ListaClientes.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Both layouts must contain every view ID looked up below except the select button, or the
-        // setText calls would fail on null.
-        if (Util.returnPreferences("acao", ListaClientes.this).equals("venda")) {
+        // The mode is read once so the layout chosen here and the buttons wired below always
+        // agree.
+        boolean modoVenda = Util.returnPreferences("acao", ListaClientes.this).equals("venda");
+
+        // Both layouts must contain every view ID looked up below and in preencheDuplicatas except
+        // the select button, or the setText calls would fail on null.
+        if (modoVenda) {
             dialog.setContentView(R.layout.detalhe_cliente_venda);
         } else {
             dialog.setContentView(R.layout.detalhe_cliente_consulta);
@@ -262,9 +317,6 @@
         TextView txtendereco = dialog.findViewById(R.id.dc_txtDetEndereco);
         TextView txtnumendereco = dialog.findViewById(R.id.dc_txtnuEndereco);
         TextView txttelefone = dialog.findViewById(R.id.dc_txtDetTelefone);
-        TextView txtduplicatasqtd = dialog.findViewById(R.id.dc_txtNrDupVenc);
-        ImageButton btnconsultaDuplicata = dialog.findViewById(R.id.dc_btnConsultaDuplicatas);
-        TextView txtduplicatasvalor = dialog.findViewById(R.id.dc_txtValDup);
 
         txtcabecario.setText(clienteDetalhe.getNome());
         txtcodigo.setText("Código:" + clienteDetalhe.getCodigo());
@@ -275,48 +327,11 @@
         txtnumendereco.setText("N° Endereço: " + clienteDetalhe.getNumero());
         txttelefone.setText("Telefone:" + clienteDetalhe.getTelefone());
 
-        if (Util.returnPreferences("acao", ListaClientes.this).equals("venda")) {
-
-            DuplicatasTotal duplicatasTotal = new DuplicatasTotal();
-            duplicatasTotal.setCliente(clienteDetalhe.getCodigo());
-
-            DuplicataSQL duplicataSQL = new DuplicataSQL(ListaClientes.this);
-            // The returned object replaces the one built above; the count and value shown come
-            // from it.
-            duplicatasTotal = duplicataSQL.consultaDuplicatas(duplicatasTotal, clienteDetalhe.getCodigo());
-
-            txtduplicatasqtd.setText("Dup. Vencidas:" + duplicatasTotal.getQuantidade());
-
-            Double valorDuplicatas = duplicatasTotal.getValor();
-
-            // With a null total, the text keeps the layout's default. String.format uses the
-            // default locale, so 1234.5 shows as "1234,50" under a Brazilian locale and "1234.50"
-            // under an English one.
-            if (valorDuplicatas != null) {
-                txtduplicatasvalor.setText("Dup. Total: $" + String.format("%.2f", duplicatasTotal.getValor()));
-            }
-
-            // ListaDuplicatas reads this key, so it has to be saved before that screen can be
-            // started from the button below.
-            Util.savePreferences("CLIID", clienteDetalhe.getCodigo().toString(), ListaClientes.this);
-
-            // The count becomes text so the click handler can compare it: 0 shows a toast, and any
-            // other value opens the duplicate list.
-            final String nrDuplicatas = Integer.toString(duplicatasTotal.getQuantidade());
-
-            btnconsultaDuplicata.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (nrDuplicatas.equals("0")) {
-                        Toast.makeText(ListaClientes.this, "Nao foram encontradas Duplicatas vencidas", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(ListaClientes.this, ListaDuplicatas.class);
-                        startActivity(intent);
-                    }
-
-                }
-            });
+        // Both layouts carry the overdue duplicate summary, so it is filled the same way in either
+        // mode before the mode-specific button is wired.
+        preencheDuplicatas(dialog, clienteDetalhe);
+
+        if (modoVenda) {
 
 
             Button btnSelecionarCliente = (Button) dialog.findViewById(R.id.tdet_cliente_venda_btnaddclie);
@@ -362,43 +377,6 @@
             });
 
 
-        } else {
-
-            // Consult mode shows the same duplicate summary and button but has no client
-            // selection.
-            DuplicatasTotal duplicatasTotal = new DuplicatasTotal();
-            duplicatasTotal.setCliente(clienteDetalhe.getCodigo());
-
-            DuplicataSQL duplicataSQL = new DuplicataSQL(ListaClientes.this);
-            duplicatasTotal = duplicataSQL.consultaDuplicatas(duplicatasTotal, clienteDetalhe.getCodigo());
-
-            txtduplicatasqtd.setText("Dup. Vencidas:" + duplicatasTotal.getQuantidade());
-
-            Double valorDuplicatas = duplicatasTotal.getValor();
-
-            if (valorDuplicatas != null) {
-                txtduplicatasvalor.setText("Dup. Total: $" + String.format("%.2f", duplicatasTotal.getValor()));
-            }
-
-            Util.savePreferences("CLIID", clienteDetalhe.getCodigo().toString(), ListaClientes.this);
-
-            final String nrDuplicatas = Integer.toString(duplicatasTotal.getQuantidade());
-
-            btnconsultaDuplicata.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (nrDuplicatas.equals("0")) {
-                        Toast.makeText(ListaClientes.this, "Nao foram encontradas Duplicatas vencidas", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(ListaClientes.this, ListaDuplicatas.class);
-                        startActivity(intent);
-                    }
-
-                }
-            });
-
-
         }
     }
 }
